Handing a player a stack should follow the item's own limits and the same idea of free space that pickups use. Today a delivery larger than the item's stack size lands whole in one slot, or is held, stashed or dropped as one oversized stack. A matching off-hand stack counts as room for pickups, but deliveries and the clearing of locked rows ignore it. A backpack swapped off while a stack is in hand can also end up in a locked row. Deliveries, locked-row clearing and swaps should use only open slots, top up the off-hand, and never create oversized stacks, including overflow.

The file answers one question, where an item may go, in several places, and the answers differ. `fits` decides for pickups, `give` decides for deliveries, `spill` decides for stacks stranded in locked rows, and `equip` decides for a backpack that comes off while the hand keeps the rest of its stack. I want one answer for the last three, and I want it to agree with `fits`.

The clearest fault is in `give`. Its first loop tops up matching stacks and respects `m_41741_()`, the stack limit. Its second loop puts the entire remainder into the first empty open slot, and its own comment admits that a count above the limit is not split. `spill` carries the same pair of loops, so a stack that is already too large and sits in a locked row moves into an open slot just as large.

Take a delivery of 100 of an item that stacks to 64, with no matching stack anywhere and slots 0 and 1 empty. Under the present lines the merge loop does nothing, slot 0 receives all 100, and slot 1 stays empty. Under the new lines slot 0 receives 64, slot 1 receives 36, and nothing is left over. If only slot 0 is free, 64 go there and 36 come back as overflow, where today the full 100 squeeze into that slot and no overflow is seen at all.

The second fault is the off-hand. `fits` ends by looking at `inv.f_35976_.get(0)` and accepts a stack that can merge there. Neither `give` nor `spill` ever looks at it. Suppose every open slot is taken by other items, the off-hand holds 50 of a 64-stack item, and 20 more are delivered. `fits` would say there is room, yet `give` treats all 20 as overflow. Afterwards 14 go to the off-hand and 6 are overflow.

The third is in `equip`. When more than one backpack is in the hand, the old one goes through `m_36054_`, the general inventory insert. That method probably knows nothing of locked rows and searches the whole main inventory, so after a change to a smaller size the old backpack can land in a row the new one no longer opens. It would then be moved again by the next `spill`. By that point in `equip` the new backpack is already in the slot, so asking `unlockedEnd` gives the right bound for the new size.

I considered mending only the second loop in `give`. That would leave the same flaw in `spill`, and the two copies would drift further apart. I also considered sending everything through `m_36054_`, which would shorten the code, but it would give up the locked-row rule that `give` and `spill` exist to keep. A private `place` that takes a player and a stack and returns what did not fit serves all three callers and keeps the bound in one spot.

`place` works on a copy, so the stack a caller passes in is not changed. The order matters: matching stacks in open slots first, then a matching off-hand stack, then empty open slots. Putting the off-hand after the main slots keeps the existing preference whenever there is room to merge there, and putting it before the empty slots avoids opening a new slot while a partial stack is at hand. An empty off-hand is never filled, because `fits` does not count it as room either.

The merge condition is now written once, as `mergeable`, and `fits` uses it for both of its checks. I keep that test free of any extra guard so `fits` gives the same results as before. The guard against an exhausted remainder sits in `merge` instead, which matters because the off-hand step runs even when the main slots have already absorbed everything, and an empty remainder could otherwise match an empty off-hand.

Overflow needs the same care, or the oversized stack just moves from the inventory to somewhere else. `give` has three exits: the hold list, `Loadouts.stashDeliver`, and the ground. I split the remainder once, before choosing between them. The hold list receives the pieces, so whatever `releaseDrops` later hands out is already of legal size. CrateZone is the caller that opens and releases such a hold, and it needs no change.

The stash is asked about each piece on its own. With a single legal stack this is exactly today's behaviour: accepted and silent, or refused, dropped and announced. With several pieces the stash may take the first and refuse the second, so I track whether anything was dropped and show the message once at the end. I assume `stashDeliver` leaves a refused stack untouched, as the present code already does when it drops `left` after a refusal.

`spill` does not split its remainder, so `dropFor` does the splitting itself. A stack of 100 stranded in a locked row with no room elsewhere therefore becomes two item entities, 64 and 36, each with the same owner, the same 10-tick delay and the same lifespan of 36000. When `give` hands it a piece that is already legal, the loop runs once and one entity appears.

Two consequences of the swap deserve mention. If the old backpack fits nowhere open, it is dropped, even if a locked slot is free. A creative player with a full inventory probably sees the old backpack on the ground too, where the general insert may simply have swallowed it. I also leave one existing question alone: if backpacks stack, the old one could merge into the very stack in the hand, and whether BackpackItem overwrites that stack afterwards has to be checked there.

Signatures stay as they are, so Loadouts and WandererGear, which call `give`, and BackpackSlot, which calls `spill`, compile unchanged. An oversized stack that already sits in an open slot is not broken up by any of this; it is merely never topped up, because the merge condition requires a count below the limit. Breaking those up would mean rewriting inventories nobody has touched, which is a different job.

Tests should pin a delivery of 100 into two empty slots as 64 and 36, and the off-hand case with 50 plus 20 as 64 in the hand and 6 over. A third should place an oversized stack in a locked row with some open space, call `spill`, and check that no slot exceeds the limit and that the total across slots and drops is unchanged. A fourth should swap from a large to a smaller backpack with two in hand and check that nothing was put at or beyond `unlockedEnd`. With a hold open, the pieces released must add up to the overflow.

@@ -215,8 +215,10 @@
         if (held.m_41613_() > 1) {
             // Taken after the split so the copy holds count minus one.
             ItemStack rest = held.m_255036_(held.m_41613_() - 1);
-            // The hand keeps the rest of the stack, so the old backpack goes to the inventory or the ground.
-            if (!old.m_41619_() && !player.m_150109_().m_36054_(old)) player.m_36176_(old, false);
+            // The hand keeps the rest of the stack, so the old backpack goes to the open inventory
+            // or the ground. The new size already applies here, so no row it locks is used.
+            ItemStack spare = place(player, old);
+            if (!spare.m_41619_()) player.m_36176_(spare, false);
             return rest;
         }
         return old;
@@ -364,10 +366,57 @@
             if (i >= end && i < MAIN_END) continue; // the locked band is not open space
             ItemStack s = inv.f_35974_.get(i);
             if (s.m_41619_()) return true;
-            if (ItemStack.m_150942_(s, give) && s.m_41613_() < s.m_41741_()) return true;
-        }
-        ItemStack off = inv.f_35976_.get(0);
-        return ItemStack.m_150942_(off, give) && off.m_41613_() < off.m_41741_();
+            if (mergeable(s, give)) return true;
+        }
+        return mergeable(inv.f_35976_.get(0), give);
+    }
+
+    /** Whether {@code into} holds the same item as {@code stack} and is below its stack limit. */
+    private static boolean mergeable(ItemStack into, ItemStack stack) {
+        return ItemStack.m_150942_(into, stack) && into.m_41613_() < into.m_41741_();
+    }
+
+    /** Moves as much of {@code left} into {@code into} as its stack limit allows. */
+    private static void merge(ItemStack into, ItemStack left) {
+        // With nothing left, an empty slot would count as a match.
+        if (left.m_41619_() || !mergeable(into, left)) return;
+        int move = Math.min(left.m_41613_(), into.m_41741_() - into.m_41613_());
+        into.m_41769_(move);
+        left.m_41774_(move);
+    }
+
+    /** Takes at most one full stack off {@code left} and returns it. */
+    private static ItemStack portion(ItemStack left) {
+        int n = Math.min(left.m_41613_(), left.m_41741_());
+        ItemStack part = left.m_255036_(n);
+        left.m_41774_(n);
+        return part;
+    }
+
+    /** The contents of {@code stack} as copies that each respect the stack limit. */
+    private static List<ItemStack> split(ItemStack stack) {
+        List<ItemStack> parts = new ArrayList<>();
+        ItemStack left = stack.m_41777_();
+        while (!left.m_41619_()) parts.add(portion(left));
+        return parts;
+    }
+
+    /**
+     * Puts a copy of {@code stack} into the space that {@link #fits} counts as open: matching
+     * stacks first, then a matching off-hand stack, then empty open slots, one full stack each.
+     * Returns what found no room; {@code stack} itself is not changed.
+     */
+    private static ItemStack place(Player player, ItemStack stack) {
+        Inventory inv = player.m_150109_();
+        int end = unlockedEnd(player);
+        ItemStack left = stack.m_41777_();
+        for (int i = 0; i < end && !left.m_41619_(); i++) merge(inv.m_8020_(i), left);
+        // The off-hand is only topped up, an empty one stays empty.
+        merge(inv.f_35976_.get(0), left);
+        for (int i = 0; i < end && !left.m_41619_(); i++) {
+            if (inv.m_8020_(i).m_41619_()) inv.m_6836_(i, portion(left));
+        }
+        return left;
     }
 
     /** Once a second per player, moves stacks out of locked rows. */
@@ -383,7 +432,9 @@
 
     /**
      * Puts a stack into the open inventory, wearing it first if it is a backpack and none is worn.
-     * What does not fit is held (see {@link #holdDrops}), stashed, or dropped.
+     * A count above the item's stack limit is spread over several slots.
+     * What does not fit is held (see {@link #holdDrops}), stashed, or dropped, also in stacks
+     * within that limit.
      */
     public static void give(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_()) return;
@@ -394,30 +445,21 @@
             // A single backpack is fully worn, so there is nothing left to place.
             if (stack.m_41619_()) { player.f_36095_.m_38946_(); return; }
         }
-        Inventory inv = player.m_150109_();
-        int end = unlockedEnd(player);
-        ItemStack left = stack.m_41777_();
-        // Merge into matching stacks first, then fill empty open slots.
-        for (int i = 0; i < end && !left.m_41619_(); i++) {
-            ItemStack s = inv.m_8020_(i);
-            if (ItemStack.m_150942_(s, left) && s.m_41613_() < s.m_41741_()) {
-                int move = Math.min(left.m_41613_(), s.m_41741_() - s.m_41613_());
-                s.m_41769_(move); left.m_41774_(move);
-            }
-        }
-        for (int i = 0; i < end && !left.m_41619_(); i++) {
-            // The whole remainder goes into the first empty open slot; a count above max stack
-            // size is not split here.
-            if (inv.m_8020_(i).m_41619_()) { inv.m_6836_(i, left); left = ItemStack.f_41583_; }
-        }
+        ItemStack left = place(player, stack);
         player.f_36095_.m_38946_();
         if (!left.m_41619_()) {
+            List<ItemStack> parts = split(left);
             List<ItemStack> hold = HELD.get(player.m_20148_());
             // Held overflow is kept for releaseDrops, so no drop or message happens now.
-            if (hold != null) { hold.add(left); return; }
-            if (Loadouts.stashDeliver(player, left)) return;
-            dropFor(player, left);
-            player.m_5661_(Component.m_237115_("message.velvarix.backpack.dropped")
+            if (hold != null) { hold.addAll(parts); return; }
+            boolean dropped = false;
+            // The stash may take some of the stacks and refuse others.
+            for (ItemStack part : parts) {
+                if (Loadouts.stashDeliver(player, part)) continue;
+                dropFor(player, part);
+                dropped = true;
+            }
+            if (dropped) player.m_5661_(Component.m_237115_("message.velvarix.backpack.dropped")
                     .m_130940_(ChatFormatting.GOLD), true);
         }
     }
@@ -448,15 +490,18 @@
                 .m_130940_(ChatFormatting.GOLD), true);
     }
 
-    /** Drops a copy at the player's feet, owned by them and kept around for 30 minutes. */
+    /** Drops a copy at the player's feet, owned by them and kept around for 30 minutes. A count
+     *  above the item's stack limit becomes several drops. */
     public static void dropFor(ServerPlayer player, ItemStack stack) {
-        ItemEntity drop = new ItemEntity(
-                player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(), stack.m_41777_());
-        drop.m_20334_(0, 0.1, 0);
-        // A 10-tick pickup delay.
-        drop.m_32010_(10);
-        drop.m_266426_(player.m_20148_()); drop.lifespan = 36000;
-        player.m_9236_().m_7967_(drop);
+        for (ItemStack part : split(stack)) {
+            ItemEntity drop = new ItemEntity(
+                    player.m_9236_(), player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(), part);
+            drop.m_20334_(0, 0.1, 0);
+            // A 10-tick pickup delay.
+            drop.m_32010_(10);
+            drop.m_266426_(player.m_20148_()); drop.lifespan = 36000;
+            player.m_9236_().m_7967_(drop);
+        }
     }
 
     /** Moves stacks out of locked rows into open slots, dropping what does not fit. */
@@ -470,19 +515,8 @@
             if (stuck.m_41619_()) continue;
             // The slot is cleared first so the stack cannot merge back into itself.
             inv.m_6836_(i, ItemStack.f_41583_);
-            ItemStack left = stuck;
-            // Only slots below the new end count as targets, the same order as give: merge, then
-            // empty slots.
-            for (int j = 0; j < end && !left.m_41619_(); j++) {
-                ItemStack s = inv.m_8020_(j);
-                if (ItemStack.m_150942_(s, left) && s.m_41613_() < s.m_41741_()) {
-                    int move = Math.min(left.m_41613_(), s.m_41741_() - s.m_41613_());
-                    s.m_41769_(move); left.m_41774_(move);
-                }
-            }
-            for (int j = 0; j < end && !left.m_41619_(); j++) {
-                if (inv.m_8020_(j).m_41619_()) { inv.m_6836_(j, left); left = ItemStack.f_41583_; }
-            }
+            // Only open slots and a matching off-hand stack count as targets, the same as in give.
+            ItemStack left = place(player, stuck);
             if (!left.m_41619_()) { dropFor(player, left); dropped = true; }
         }
         if (dropped) player.m_5661_(Component
